The car screen tests only check search in one direction: that typing a customer name narrows the list to one row. Nothing checks that the remaining row is the customer searched for, that a name matching nobody leaves no customers, or that clearing the search brings everyone back. Separately, reaching the car screen quietly does nothing when the "约车看房" menu entry is missing or doubled, so later failures point at the wrong place. The tests should cover these search cases and fail at once, with a clear message, when the car screen cannot be reached.

The search test today compares row counts only. After typing 刘洋 and tapping tv_search, it asserts that `rows(list(app)).size() - 2` is 1. A search that kept the wrong customer, for example 陈静 instead of 刘洋, would pass just as well, because any single customer gives the same count. Nothing covers the two other cases a search box has to get right: a term that matches no one, and an emptied box that should list every customer again.

The row arithmetic sits inline in the assertions, with a comment explaining that the list holds two rows besides the customers. With three or four search tests, that `- 2` would be copied into every assertion and the reason would live in one comment far from most of them. I want a small private helper, `customers(app)`, that returns `rows(list(app)).size() - 2`. The comment moves onto the helper, and the assertions then read as customer counts. The helper goes through `list(app)`, so it still looks the list up again each time, as the file's opening comment requires after a pager switch. Page 0 is the only page involved here, but routing through the same lookup costs nothing and keeps the rule intact.

For the existing narrowing test, I keep its two count assertions (3 before, 1 after) and add two checks on the row itself. `rowWith(list(app), "刘洋")` must contain "已预约", which is the status the booking test already expects for that customer. `rowWith(list(app), "陈静")` must be empty. Together they pin down which customer survived the search, not just how many did. No existing check becomes weaker.

The no-match case uses a term that no customer name contains, "不存在的客户". After the same type, click and `answered(() -> list(app))` sequence the file already uses, the customer count should be 0, which means two rows in total under the current layout. I pass `rows(list(app)).toString()` as the failure message, as the booking test does, so a failing run shows which rows were left. One edge here: the app might keep the previous list and only show a notice when nothing matches. The test says the list should then hold no customers. A stale list would show all three customers, and the customer count would then read 3 rather than 0.

The clearing case first searches 刘洋 and confirms one customer. It then types an empty string into et_search_car and searches again, expecting 3 customers and 陈静's row still carrying "去预约". That last check ties the restored list to the data seen on entry, not merely to a count of three.

On how the screen is reached: `carScreen()` walks the gv_index_menu adapter and calls `performItemClick` on every item whose image name equals "约车看房". The comment says that if none matches, nothing is clicked and the settle still runs. So a renamed menu entry leaves the app on the home screen. Every test would then fail later inside `list(app)` when it looks up myViewpage, far from the cause. A doubled entry would click twice and open the screen twice. I count the matches, assert with a message that exactly one was found, and after the settle assert with `assertNotNull` that myViewpage can be found before returning. That needs one new static import next to the other `Assert` imports. The comment on the loop becomes false, so I rewrite it to say what the check now guarantees.

I considered failing on the first missing match by returning early from the loop, or clicking only the first match and breaking. Counting keeps the loop shape the file already has and catches both a missing and a duplicated entry with one assertion. Breaking on the first match would hide a duplicate.

`carScreen()` currently returns `app.settle(3000)` directly, and I keep using the value settle returns rather than assuming it is the same object as `app`. I hold it in a local, check myViewpage on it, and return it. Callers get the same driver as before, just after one more check, so the booking and driver-call tests behave unchanged when the menu entry is present exactly once.

Concrete values. Entering the screen with three customers, the customer count is 3 before and after the change. Searching 刘洋 gives 1 under both, and the new checks add "已预约" in 刘洋's row and no row for 陈静. Searching "不存在的客户" is untested today. Under the new test it must leave 0 customers, that is, only the two extra rows. A menu whose items contain no "约车看房" currently passes through `carScreen()` silently. Now it fails with "menu items named 约车看房 expected:<1> but was:<0>".

Everything stays within what the file already calls: `type`, `click`, `answered`, `rows`, `rowWith`, `find` and `settle` on the driver and the Lists helpers, plus JUnit's `assertNotNull`. No test is dropped, and no assertion is loosened.

@@ -13,6 +13,7 @@
 import static com.alralix.hjms.reports.Lists.rows;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,25 +100,48 @@
     @Test
     public void searchNarrowsTheCustomers() {
         AppDriver app = carScreen();
-        // The list holds two rows besides the customers, so 3 customers means 5 rows; after
-        // searching 刘洋, one customer means 3 rows.
-        assertEquals(3, rows(list(app)).size() - 2);
+        assertEquals(3, customers(app));
         app.type("et_search_car", "刘洋").click("tv_search").answered(() -> list(app));
-        assertEquals(1, rows(list(app)).size() - 2);
+        assertEquals(1, customers(app));
+        // The one customer left is the one searched for, still showing the booking already made.
+        assertTrue(rowWith(list(app), "刘洋").contains("已预约"));
+        assertTrue(rowWith(list(app), "陈静").isEmpty());
+    }
+
+    @Test
+    public void searchWithoutMatchShowsNoCustomers() {
+        AppDriver app = carScreen();
+        app.type("et_search_car", "不存在的客户").click("tv_search").answered(() -> list(app));
+        assertEquals(rows(list(app)).toString(), 0, customers(app));
+    }
+
+    @Test
+    public void clearingTheSearchBringsBackAllCustomers() {
+        AppDriver app = carScreen();
+        app.type("et_search_car", "刘洋").click("tv_search").answered(() -> list(app));
+        assertEquals(1, customers(app));
+        app.type("et_search_car", "").click("tv_search").answered(() -> list(app));
+        assertEquals(3, customers(app));
+        assertTrue(rowWith(list(app), "陈静").contains("去预约"));
     }
 
     /** 首页菜单“约车看房”. */
     private AppDriver carScreen() {
         AppDriver app = loggedIn();
         AdapterView<?> menu = (AdapterView<?>) app.find("gv_index_menu");
-        // Every menu item whose image name equals "约车看房" is clicked; if none matches, nothing is
-        // clicked and the settle still runs.
+        // Exactly one menu item is named "约车看房"; a missing or doubled entry fails here instead
+        // of letting the tests go on from the home screen, and the pager must be there afterwards.
+        int matches = 0;
         for (int i = 0; i < menu.getAdapter().getCount(); i++) {
             if ("约车看房".equals(((GridViewItem) menu.getAdapter().getItem(i)).getImageName())) {
                 menu.performItemClick(null, i, i);
+                matches++;
             }
         }
-        return app.settle(3000);
+        assertEquals("menu items named 约车看房", 1, matches);
+        AppDriver screen = app.settle(3000);
+        assertNotNull(screen.find("myViewpage"));
+        return screen;
     }
 
     private static ListView list(AppDriver app) {
@@ -127,4 +151,12 @@
         String id = pager.getCurrentItem() == 0 ? "xl_order_car" : "xl_order_car_detail";
         return Lists.pageList(app, "myViewpage", id);
     }
+
+    /**
+     * Customers shown on page 0. The list holds two rows besides the customers, so 3 customers
+     * means 5 rows and the count is the row count less two.
+     */
+    private static int customers(AppDriver app) {
+        return rows(list(app)).size() - 2;
+    }
 }
